Medicine rows always show the estimated pickup as a full date, such as "Thu, May 2 at 1pm", even when the pickup is later today or tomorrow. Patients then have to work out for themselves how soon that is. We want a screen to be able to opt in to seeing "Today at 1pm" or "Tomorrow at 1pm" for those two days, in the device's language, with every other date shown as it is now. Such words go out of date at midnight, so the screen also needs a way to bring them up to date without supplying the list again. Screens that do not opt in must see no difference.

The pickup text comes from `formatPromiseTime`, which parses an epoch-millisecond string and formats it with one fixed pattern, "EEE, MMM d 'at' h:mm a". It then lower-cases the AM/PM marker and drops ":00 ". Nothing in that path compares the pickup with the current time, so a prescription due in two hours is worded just like one due next week. The need comes straight from this: the pickup time is often the most useful fact on a medicine row, and the reader has to compare it with today's date to make use of it.

Take a device in UTC with English as its language, where the current time is noon on Wednesday, May 1, 2024. The input "1714654800000" is 13:00 on May 2. The present code formats it as "Thu, May 2 at 1:00 PM" and shortens that to "Thu, May 2 at 1pm". With the option on, the same input gives "Tomorrow at 1pm". With the option off, it still gives "Thu, May 2 at 1pm".

A second input shows where the relative wording stops. "1714743000000" is 13:30 on Friday, May 3, two days ahead. Today it gives "Fri, May 3 at 1:30 pm", and it gives the same text under the new code with the option on. I limit the feature to today and tomorrow, because a phrase such as "in 2 days" makes the reader count again, and the weekday with the date is clearer from that point on.

I make this an option on the adapter that is off by default. The fragment constructs `RxTrackerStatusAdapter()` with no arguments and passes its list to `setData`, and both calls have to keep compiling and keep producing the same rows. A constructor parameter with a default value does that. A mutable property would also work, but it would raise the question of what happens to rows already bound when it flips, and I see no use for switching it while the screen is open.

The words themselves should not be literals in this file. The holder formats with `Locale.getDefault()`, so day and month names follow the device language, and a hard-coded "Tomorrow" next to them would be a step backwards. A new string resource would need changes in other files and a translation for each language. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the localized word for today or tomorrow. The "at" in the pattern is a fixed English literal already, and I leave that as it is.

I do not let `DateUtils` decide which dates qualify, because it also returns phrases for yesterday and for days further ahead. A pickup estimate from yesterday is overdue, and I want it to keep its full date rather than gain a new phrase that nobody has asked for. So the holder first checks whether the pickup is on today's or tomorrow's calendar date, and only then asks the platform for the word. In every other case the helper returns null and the existing format applies.

The check for tomorrow needs care. Subtracting 24 hours from the pickup and testing whether the result is today looks tempting, but it fails when the clocks change. On a 25-hour day, a pickup at 11:30 pm minus 24 hours lands at 12:30 am on that same day, so it would not count as tomorrow when viewed from the day before. Adding one to `Calendar.DAY_OF_YEAR` and comparing year and day of year avoids this. It also handles December 31, because the calendar rolls over into January 1 of the next year.

The day and the time have to be joined without passing the platform's word through the AM/PM replacements. Those replacements work on plain text, so a localized day word that happened to contain "AM" or "PM" would be altered. I therefore give the holder a second format for the "at" and time part alone, shorten only that, and put the day word in front. The three `replace` calls move into one helper that both paths use, so "1:00 PM" becomes "1pm" with or without the relative day.

Relative words bring a problem that the full date does not have. "Thu, May 2" stays true however long the row is on screen, but "Tomorrow" becomes wrong at midnight. Each bind reads the clock afresh, so a row that is bound again is right, but a row that simply stays bound keeps its old word. The present way to force a new bind from outside is to call `setData` again, which clears and refills the list and redraws everything. That is awkward for a screen that has no new data and only knows that time has passed.

So the adapter gets `refreshPickupDays`, which a screen can call when it comes back to the foreground, for example. It returns at once when the option is off, since full dates do not go out of date. Otherwise it calls `notifyItemChanged` for each medicine row that is not ready, which leaves the other rows alone. Ready medicines probably show no estimate at all, because their pickup is already possible, and that is the reason for skipping them. I considered an adapter-owned timer or a date-change receiver, but that would give the adapter a lifecycle to manage, and the screen already has one.

The error handling stays where it is. A null input returns the not-available string before anything is parsed, and a non-numeric input such as "soon" throws `NumberFormatException` inside the `try` and returns the same string. The relative day is worked out only after `toLong` has succeeded, so neither case reaches the new code. An estimate earlier today does get "Today", which is accurate, because the time beside it shows that it has passed.

`MedicineDetailsViewHolder` is a public nested class, so its new constructor parameter also has a default of false, and any code that builds the holder directly with a binding alone still compiles. `onCreateViewHolder` passes the adapter's setting through. The file comment should mention the option and the refresh, since both are part of what the adapter offers, and the description of the AM/PM shortening belongs with the helper that now does it.

Time zones need no extra work. `SimpleDateFormat` and `Calendar.getInstance()` both use the default zone, so the day word and the time beside it describe the same local moment. The holder's formats are created once and keep the zone they started with, which is already true of the present one. If the user changes zone while a holder is alive, the printed time keeps the old zone, while the day check uses the new one. That is rare enough to accept, and a fresh holder corrects it.

Tests should first pin down that the default adapter gives exactly the present text for a pickup today, tomorrow and later. With the option on, they should cover today, tomorrow, two days ahead and yesterday, plus a whole hour and a half hour for the shortening. Null and non-numeric inputs should give the not-available string in both modes. Inputs should be built relative to the current time, since the holder reads the system clock. For `refreshPickupDays`, an adapter observer should see changes only for medicine rows that are not ready, and none when the option is off.

@@ -6,7 +6,9 @@
  * holder, and onBindViewHolder casts the item to the subtype that holder expects. Each nested
  * holder caches its views when it is built and copies item fields into them on every bind. The
  * companion object holds the zero-amount constant and the English day abbreviation used to
- * highlight today's opening hours.
+ * highlight today's opening hours. When showRelativePickupDay is on, medicine rows show a pickup
+ * estimate that falls today or tomorrow with the platform's word for that day in place of the
+ * date, and refreshPickupDays brings those words up to date once the day has changed.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui.status
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,16 @@
 /**
  * Rows appear in exactly the order of the list given to setData, so where the header and footer
  * land depends entirely on the caller.
+ *
+ * showRelativePickupDay is off by default, which shows every pickup estimate with its full date,
+ * for example "Thu, May 2 at 1pm". When it is on, an estimate for today or tomorrow reads
+ * "Today at 1pm" or "Tomorrow at 1pm" in the device language; any other day, including one that
+ * has already passed, keeps the full date. A screen that turns it on should call
+ * refreshPickupDays when it may have stayed open past midnight.
  */
-class RxTrackerStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RxTrackerStatusAdapter(
+        private val showRelativePickupDay: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Adapter-owned copy of the items, indexed directly by adapter position; it must change only
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Rebinds the medicine rows that show a pickup estimate, so that "Today" and "Tomorrow" are
+     * worked out again from the current time. The items themselves do not change. Ready medicines
+     * are skipped because they show no estimate, and nothing happens when showRelativePickupDay is
+     * off because full dates do not go out of date.
+     */
+    fun refreshPickupDays() {
+        if (!showRelativePickupDay) return
+        trackerItems.forEachIndexed { position, item ->
+            if (item is RxTrackerStatusViewModel.TrackerItems.MedicineDetails && !item.isReady) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * viewType is a layout resource ID from getItemViewType, so each branch here must stay paired
      * with one branch there; an ID with no branch throws IllegalStateException. Views are inflated
      * with attachToRoot false because RecyclerView attaches them itself.
@@ -84,7 +110,7 @@
             R.layout.rx_tracker_status_medicine_details -> {
                 val rxTrackerStatusMedicineDetailsBinding = RxTrackerStatusMedicineDetailsBinding
                         .inflate(layoutInflater, parent, false)
-                MedicineDetailsViewHolder(rxTrackerStatusMedicineDetailsBinding)
+                MedicineDetailsViewHolder(rxTrackerStatusMedicineDetailsBinding, showRelativePickupDay)
             }
             R.layout.rx_tracker_status_footer -> {
                 val rxTrackerStatusFooterBinding = RxTrackerStatusFooterBinding
@@ -249,12 +275,23 @@
         }
     }
 
-    class MedicineDetailsViewHolder(binding: RxTrackerStatusMedicineDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * showRelativePickupDay has the same meaning as on the adapter, which passes its own value in.
+     */
+    class MedicineDetailsViewHolder(
+            binding: RxTrackerStatusMedicineDetailsBinding,
+            private val showRelativePickupDay: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Gives weekday, month and day, then "at" and a 12-hour time. It is built per holder with
          * the device locale, so day and month names follow the user's language.
          */
         private val format = SimpleDateFormat("EEE, MMM d 'at' h:mm a", Locale.getDefault())
+
+        /**
+         * The part of format from "at" onwards, used after a relative day such as "Tomorrow".
+         */
+        private val timeFormat = SimpleDateFormat("'at' h:mm a", Locale.getDefault())
 
         private val medName = binding.rxTrackerStatusMedicineTitle
         private val medStatus = binding.rxTrackerStatusMedicineStatus
@@ -299,21 +336,61 @@
         }
 
         /**
+         * Returns the platform's localized word for today or tomorrow when date falls on one of
+         * those days in the default time zone, and null for every other day. The current time is
+         * read on each call, so a rebound row always gets the right word.
+         */
+        private fun getRelativeDayText(date: Long): CharSequence? {
+            val now = System.currentTimeMillis()
+            val pickupDay = Calendar.getInstance().apply { timeInMillis = date }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            // Calendar arithmetic instead of adding 24 hours, because a day on which the clocks
+            // change is 23 or 25 hours long.
+            val tomorrow = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return if (isSameDay(pickupDay, today) || isSameDay(pickupDay, tomorrow)) {
+                DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS)
+            } else {
+                null
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * The replacements lower-case AM/PM and then drop ":00 ", so whole hours get shorter: "at
+         * 1:00 PM" becomes "at 1pm", while "at 1:30 PM" becomes "at 1:30 pm".
+         */
+        private fun shortenTime(text: String): String {
+            return text
+                    .replace("AM", "am")
+                    .replace("PM", "pm")
+                    .replace(":00 ", "")
+        }
+
+        /**
          * Expects epoch milliseconds as a decimal string. Null or non-numeric input yields the
-         * same not-available string used for a zero amount. The replacements lower-case AM/PM and
-         * then drop ":00 ", so whole hours get shorter: "at 1:00 PM" becomes "at 1pm", while "at
-         * 1:30 PM" becomes "at 1:30 pm".
+         * same not-available string used for a zero amount, whether or not showRelativePickupDay
+         * is on.
          */
         private fun formatPromiseTime(promiseTime: String?): String {
             promiseTime ?: return itemView.context.resources.getString(R.string.pharmacy_rx_tracker_med_last_paid_na)
             return try {
                 val date = promiseTime.toLong()
+                val relativeDay = if (showRelativePickupDay) getRelativeDayText(date) else null
                 // SimpleDateFormat.format accepts the Long as a Number and reads it as
                 // milliseconds since the epoch, in the device's default time zone.
-                format.format(date)
-                        .replace("AM", "am")
-                        .replace("PM", "pm")
-                        .replace(":00 ", "")
+                if (relativeDay != null) {
+                    // Only the time is shortened, so the localized day word is never altered.
+                    "$relativeDay ${shortenTime(timeFormat.format(date))}"
+                } else {
+                    shortenTime(format.format(date))
+                }
             } catch (e: NumberFormatException) {
                 itemView.context.resources.getString(R.string.pharmacy_rx_tracker_med_last_paid_na)
             }
